The password-reset flow on the sign-in screen tells users the wrong thing when it fails. Every unsuccessful reply from the server, including server outages, is shown as "email not in the system". Every failed call is shown as "no connection", even when the network worked and the reply simply could not be read. The prompt also accepts an email made only of spaces and sends it, and it does nothing visible when the field is empty.

The reset flow should tell apart a rejected email, a missing connection and a general problem. It should explain blank input in the prompt itself. The cause should be logged so failures can be diagnosed.

The reset flow starts in onForgotPassword. That method builds a dialog holding a single EditText and replaces the positive button's listener after show, so the dialog can stay open. The listener reads the text and, only if its length is above zero, calls sendResetPasswordRequest and dismisses the dialog. sendResetPasswordRequest posts the email through Retrofit. onResponse calls showResetPasswordSuccess when response.isSuccessful(), and otherwise calls showResetPasswordFailure(email, false). onFailure logs a fixed debug line and calls showResetPasswordFailure(email, true). The boolean picks between two strings: reset_password_no_connection and reset_password_email_not_in_system.

The weakness is that a boolean can only express two outcomes, and there are at least three. Any non-2xx reply counts as "email not in system". A 500 or a 503 from a struggling backend therefore tells the user their address is unknown. They may then try other addresses or give up, although the email was probably fine. onFailure has the mirror problem. Retrofit calls it for network IOExceptions, but also for exceptions thrown while converting the reply body and for other unexpected errors. A successful HTTP exchange whose body the converter could not read would be reported as "no connection". That is misleading, and the actual Throwable is thrown away because the log call ignores it.

The input side has two smaller gaps. A text of "   " has length 3, so it passes the check and is sent with its spaces. The server then almost certainly rejects it, and the user sees "email not in system" for something they never meant to submit. An address typed with a trailing space, which soft keyboards often add after autocompletion, is sent with that space too. A truly empty field leaves the dialog open, which is intended, but nothing tells the user why the tap did nothing.

I want a small private enum of reset failures: NO_CONNECTION, EMAIL_NOT_IN_SYSTEM and UNEXPECTED_ERROR. The last name mirrors the UNEXPECTED_ERROR case that onLoginResult already handles for sign-in. showResetPasswordFailure takes that enum instead of the boolean and switches on it. UNEXPECTED_ERROR falls through to default and shows the existing there_was_a_problem string, the same text sign-in shows for its generic failure. showResetPasswordFailure is private and both of its callers are in sendResetPasswordRequest, so changing its signature affects nothing outside the class. The Try again and Cancel buttons stay as they are for every reason, because retrying makes sense for all three.

I considered passing the raw status code or the Throwable into showResetPasswordFailure and deciding the message there. Keeping the classification separate from the dialog reads better. The callbacks say what happened, and the dialog only maps a reason to a message, as onLoginResult does with LoginResultEnum. A static helper, failureForStatusCode, maps an unsuccessful HTTP code to a reason.

A 4xx reply remains EMAIL_NOT_IN_SYSTEM, because that is what a client error most plausibly means here and it matches today's behaviour for that range. Two 4xx codes are carved out. A 408 request timeout and a 429 too-many-requests say nothing about the email, so they become UNEXPECTED_ERROR. Everything else that is unsuccessful, 5xx above all, becomes UNEXPECTED_ERROR.

In onFailure, an IOException keeps meaning NO_CONNECTION. Any other Throwable becomes UNEXPECTED_ERROR. I do not try to recognise specific converter exception types. That would tie this screen to whichever converter the Retrofit instance is built with, and the instanceof check against IOException is the distinction Retrofit itself draws. Some converters signal malformed JSON with an IOException subclass, so a garbled body can still show "no connection" in those setups. I accept that; it is no worse than today.

For diagnosis, onResponse logs a warning with response.code() before showing the failure. onFailure switches its existing Log.d to Log.w and passes the Throwable, so the stack trace reaches logcat. The tag "password_reset" and the "password-reset-failure" message stay, so anyone filtering on them still finds the lines.

On the input side, the positive button listener trims the text before checking it. If nothing remains, it calls setError on the field and requestFocus, and returns without dismissing. The error text reuses enter_email_to_reset_password, the prompt's own message, because it already says what is expected and I do not want to invent a new resource. The trimmed value is what gets sent and what showResetPasswordFailure receives, so Try again reopens the prompt with the cleaned address. The comment above the listener currently says the dialog closes "only when text was entered". It needs to say that blank or whitespace-only input is flagged instead.

Two examples show the difference. If the user types " jane@example.com " and the server answers 503, the request today carries the spaces and the dialog says the email is not in the system. With the new lines, the request carries "jane@example.com", the log records "password-reset-rejected: HTTP 503" and the dialog shows there_was_a_problem. If the user types "   " and taps reset, a request goes out today, and the answer, probably a 4xx, produces "email not in system". With the new lines no request is sent, the field shows the enter-email error and the prompt stays open.

A third case is a reply that arrives with a 200 status but whose body cannot be converted. Under the present lines that is reported as reset_password_no_connection. Under the new lines it is logged with its stack trace and reported as there_was_a_problem, unless the converter throws an IOException. Either way the user is told something went wrong rather than shown the success dialog. The reset email may in fact have been sent, but the app cannot know that, and "there was a problem" is the honest message.

Some things remain unchanged. The success path, the progress dialog being cancelled first in both callbacks, the Retrofit base URL, the request map with its "email" key and the accept header all stay. Nothing the server sees changes, apart from surrounding whitespace no longer being sent. The sign-in path and LoginResultRunnable are not touched. The callers that open LoginActivity with a plain Intent are unaffected, because nothing public changes. The only new import is java.io.IOException.

Tests for this would best target failureForStatusCode, since it is a pure static function. 400, 404 and 422 should give EMAIL_NOT_IN_SYSTEM. 408 and 429 should give UNEXPECTED_ERROR. 500, 502 and 503 should give UNEXPECTED_ERROR. 302 and 399 should also give UNEXPECTED_ERROR, since anything outside 400 to 499 falls through. That 3xx case is a small behaviour change worth pinning: today an unfollowed redirect would say "email not in system". An instrumented test could check that a whitespace-only entry leaves the dialog showing with an error set on the field. A mocked Retrofit call failing with an IOException versus an IllegalStateException should produce the no-connection and generic messages respectively.

@@ -39,6 +39,7 @@
 import com.solrira.boxoffice.R;
 import com.solrira.boxoffice.api.ExternalApiManager;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -275,14 +276,18 @@
         builder.setPositiveButton(R.string.reset_password, null);
         builder.setNegativeButton(R.string.cancel, null);
         AlertDialog dialog = builder.show();
-        // getButton returns the button only once the dialog is shown. The click closes the dialog
-        // only when text was entered, so an empty submission leaves the prompt open.
+        // getButton returns the button only once the dialog is shown. The entry is trimmed, and a
+        // blank or whitespace-only submission leaves the prompt open with an error on the field
+        // instead of being sent.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((view) -> {
-            String enteredEmail = input.getText().toString();
-            if (input.getText().length() > 0) {
-                sendResetPasswordRequest(enteredEmail);
-                dialog.dismiss();
-            }
+            String enteredEmail = input.getText().toString().trim();
+            if (enteredEmail.length() == 0) {
+                input.setError(getString(R.string.enter_email_to_reset_password));
+                input.requestFocus();
+                return;
+            }
+            sendResetPasswordRequest(enteredEmail);
+            dialog.dismiss();
         });
         // Simulate a tap on the field so it gains focus and shows the keyboard
         Handler handler = new Handler();
@@ -305,9 +310,9 @@
         final ResetPasswordApi resetPassword = retrofit.create(ResetPasswordApi.class);
         Map<String, String> data = new HashMap<>();
         data.put("email", email);
-        // Sends {"email": email} with the accept header application/json. Any non-2xx reply is
-        // reported as an email not in the system, and a transport failure is reported as a missing
-        // connection.
+        // Sends {"email": email} with the accept header application/json. An unsuccessful reply is
+        // classified by failureForStatusCode; an I/O failure is reported as a missing connection
+        // and any other failure, such as an unreadable reply, as a general problem.
         resetPassword.resetPassword(data, "application/json").enqueue(new Callback<ResetPasswordResponse>() {
             @Override
             public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
@@ -315,25 +320,39 @@
                 if (response.isSuccessful()) {
                     showResetPasswordSuccess();
                 } else {
-                    showResetPasswordFailure(email, false);
+                    Log.w("password_reset", "password-reset-rejected: HTTP " + response.code());
+                    showResetPasswordFailure(email, failureForStatusCode(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResetPasswordResponse> call, Throwable error) {
-                Log.d("password_reset", "password-reset-failure");
+                Log.w("password_reset", "password-reset-failure", error);
                 progress.cancel();
-                showResetPasswordFailure(email, true);
-            }
-        });
-    }
-
-    private void showResetPasswordFailure(final String email, final boolean noNetwork) {
+                // Retrofit also reports conversion and other unexpected errors here, so only an
+                // I/O error is taken to mean the connection is missing.
+                if (error instanceof IOException) {
+                    showResetPasswordFailure(email, ResetPasswordFailure.NO_CONNECTION);
+                } else {
+                    showResetPasswordFailure(email, ResetPasswordFailure.UNEXPECTED_ERROR);
+                }
+            }
+        });
+    }
+
+    private void showResetPasswordFailure(final String email, final ResetPasswordFailure failure) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (noNetwork) {
-            builder.setMessage(getResources().getString(R.string.reset_password_no_connection));
-        } else {
-            builder.setMessage(getResources().getString(R.string.reset_password_email_not_in_system));
+        switch (failure) {
+            case NO_CONNECTION:
+                builder.setMessage(getResources().getString(R.string.reset_password_no_connection));
+                break;
+            case EMAIL_NOT_IN_SYSTEM:
+                builder.setMessage(getResources().getString(R.string.reset_password_email_not_in_system));
+                break;
+            case UNEXPECTED_ERROR:
+            default:
+                builder.setMessage(getResources().getString(R.string.there_was_a_problem));
+                break;
         }
         // Try again reopens the reset prompt with the same email filled in.
         builder.setPositiveButton(R.string.try_again, (dialog, id) -> onForgotPassword(email));
@@ -349,6 +368,31 @@
     }
 
     /**
+     * Why a password-reset request failed, which decides the message in the failure dialog.
+     */
+    private enum ResetPasswordFailure {
+        NO_CONNECTION,
+        EMAIL_NOT_IN_SYSTEM,
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Maps an unsuccessful reset reply to the failure shown to the user. A client error (4xx) is
+     * taken to mean the email was rejected, except a timeout (408) or rate limit (429), which say
+     * nothing about the email. A server error or any other status is an unexpected problem,
+     * because the email may well be valid.
+     */
+    private static ResetPasswordFailure failureForStatusCode(int code) {
+        if (code == 408 || code == 429) {
+            return ResetPasswordFailure.UNEXPECTED_ERROR;
+        }
+        if (code >= 400 && code < 500) {
+            return ResetPasswordFailure.EMAIL_NOT_IN_SYSTEM;
+        }
+        return ResetPasswordFailure.UNEXPECTED_ERROR;
+    }
+
+    /**
      * Bridges UserManager's asynchronous sign-in back to the activity. run(result) stores the
      * outcome and then calls run(), which forwards it to onLoginResult only if the activity has
      * not yet been garbage collected.
